A link that carries a `homeId`, and optionally a `categoryId`, opens the right home only when the main home is being created. If the main home already exists when such a link arrives, `HomesActivity` leaves it as it is, so the user stays on whatever was selected before. A link should lead to the same home whether or not the app was already open. An arriving link with a valid `homeId` should bring the user to that home and category, closing any screens stacked above it. Links without a usable `homeId`, and ordinary resumes, should not change the selection.

The `homeId` and `categoryId` parameters are interpreted by the activity in one place only, the tail of `showMainHome`, where they become `selectedMenuItemId` and `categoryId` for `MainHomeFragment.newInstance`. The comment on `showMainHome` says that an existing fragment without a `refreshedHomeId` is left untouched. Once the main home exists, nothing in that path applies the parameters of a later intent.

The new intent is not ignored entirely. `onResumeFragments` reads a `HomesActivityParameter` from `pendingIntent` and hands its values to `viewModel.loadHomesForUrl`. That call asks the view model to load. The activity itself never asks the fragment on screen to move. The view model may turn some links into navigation events of its own, and I still have to check whether it does so for `homeId`. If it does, the same home would probably be selected twice, which is redundant but does not lead to a different home.

Take a running main home and a new intent with `homeId` "7" and `categoryId` "2". Today the values go to `loadHomesForUrl`, and the existing fragment is left untouched when the homes come back. With the change, `onResumeFragments` turns them into a selection of 7L and 2, and `showHomeCategory` is called with those numbers. On a cold start the same link already gives `newInstance` 7L and 2, and it continues to do so.

The second example is a malformed link with `homeId` "abc" and no `categoryId`. At creation, the present lines fall back to 1L and -1, and I keep exactly that result. For a home that is already on screen, falling back to 1L would be wrong, because a broken link would then throw the user out of the home they are looking at. The parsed `homeId` therefore has to stay nullable, and only the creation path replaces null with the default.

That difference is why I want a small private type, `HomeSelection`, with a nullable `homeId` and a non-null `categoryId`. Both paths build it through `toHomeSelection`, so the parameter names and the number parsing exist once. Repeating the two map lookups in `onResumeFragments` would be shorter at first, but the two copies could drift apart, and then a link would mean different things depending on whether the app was open.

To move the existing home I reuse `showHomeCategory`. It already takes a home id, a category id and a source, and it empties the back stack with `popBackStackImmediate` before `showHome` is called on the base fragment. This is what a link needs: if a search or a single home lies on top, selecting a tab underneath it would look as if nothing had happened. Replacing the `MainHomeFragment` with a new instance is the other option, but it would throw away a loaded screen just to change its selection.

I considered making the selection inside `showMainHome`, next to the check for the existing fragment. That would require remembering the request until the next list of homes arrives. If a load failed or emitted some other state, the remembered request could fire much later, after the user had chosen another home. Acting in `onResumeFragments`, while the intent is in hand, needs no extra field and ties the selection to the arrival of the link.

The order within `onResumeFragments` matters. If `loadHomesForUrl` delivers a state synchronously, it could open a screen of its own, and emptying the back stack afterwards would close that screen again. So the selection comes first and the load second. `super.onResumeFragments()` still runs before both, so the fragments are resumed by the time the back stack is popped.

There is one case in which I must not touch the back stack: when there is no main home yet. `selectRequestedHome` looks for the fragment by the simple name of `MainHomeFragment` and returns if it is absent. In that situation `showMainHome` reads the activity's intent when it eventually creates the fragment. This relies on `onNewIntent` replacing the activity's intent as well as storing it in `pendingIntent`, which I expect but should confirm. On an ordinary resume `pendingIntent` is null, so `homeId` is null and the method returns at its first line.

A link with only a `categoryId` does not move a running home, because a category without a home does not say where to go. A link with a valid `homeId` and no `categoryId` passes -1, the same value that `newInstance` receives today. `showHome` probably treats -1 as no particular category too, but this needs checking, as does its behaviour for an id that is not among the loaded homes. For the source argument I use `PageSource.DirectAccessPage.label`, since following a link is direct access; I assume that this label is a string, as `showHomeCategory` requires.

The fragments that talk to this activity are unaffected. `MainHomeFragment` calls `onHomeSelected` and `showError`, `SingleHomeFragment` calls `showError`, and both methods keep their signatures. Everything I add is private. The header comment says that intent parameters flow into the view model at two points, so it should also say that two of them choose the home shown. The comments on `onResumeFragments` and `showMainHome` need the same care.

A test should start with a main home on screen and a single home above it, deliver an intent with `homeId` "7" and `categoryId` "2", and expect an empty back stack and `showHome` called with 7L and 2. It should then resume without a new intent and expect no further selection. Further cases should deliver "abc" to a running home and expect both its selection and its back stack to be kept, and create a home from "abc" and expect 1L and -1. A last case should check that the selection happens before `loadHomesForUrl` is called.

@@ -3,7 +3,9 @@
  * view state and turns each state into fragment transactions, popins, an error dialog or a local
  * cart broadcast. Intent parameters flow into the view model at two points: navigateFromUri on
  * first creation, and loadHomesForUrl on every fragment resume, using the intent stored by
- * onNewIntent. The pendingIntent and dialog fields carry state between callbacks. Dismissed dialog
+ * onNewIntent. The homeId and categoryId parameters also choose the home that is shown, both when
+ * the main home is created and when a new intent arrives while it already exists.
+ * The pendingIntent and dialog fields carry state between callbacks. Dismissed dialog
  * fragments report their tag back through onDialogDismissed, which forwards it to the view model's
  * triggerPopIn.
  */
@@ -177,12 +179,16 @@
     }
 
     /**
-     * Runs on every resume. With no new intent pendingIntent is null, so loadHomesForUrl receives
-     * "", an empty path list and an empty map.
+     * Runs on every resume. With no new intent pendingIntent is null, so the selected home is kept
+     * and loadHomesForUrl receives "", an empty path list and an empty map.
      */
     override fun onResumeFragments() {
         super.onResumeFragments()
         val homesParameter = pendingIntent?.getParameterFromIntent<HomesActivityParameter>()
+
+        // Selecting a home empties the back stack, so it comes before the load. Otherwise it could
+        // close a screen that the load has just opened.
+        selectRequestedHome(homesParameter.toHomeSelection())
 
         viewModel.loadHomesForUrl(
             homesParameter?.scheme.orEmpty(),
@@ -282,8 +288,9 @@
 
     /**
      * There are three cases. An existing MainHomeFragment with a refreshedHomeId gets the new
-     * list. An existing fragment without an id is left untouched. Otherwise a new fragment is
-     * created.
+     * list. An existing fragment without an id is left untouched, because selectRequestedHome has
+     * already moved it if a new intent asked for that. Otherwise a new fragment is created on the
+     * home that the activity's intent asks for.
      */
     private fun showMainHome(categories: List<HomeBase>, refreshedHomeId: Long?) {
         homeLoader.visibility = View.GONE
@@ -297,13 +304,13 @@
             return
         }
 
-        val homeParameter = intent.getParameterFromIntent<HomesActivityParameter>()
-        val parameters = homeParameter?.parameterMap.orEmpty()
-        // A missing or non-numeric value falls back to defaults. For example, homeId "abc" gives
-        // 1L, and an absent categoryId gives -1.
-        val selectedMenuItemId = parameters["homeId"]?.toLongOrNull() ?: 1L
-        val categoryId = parameters["categoryId"]?.toIntOrNull() ?: -1
-        val fragment = MainHomeFragment.newInstance(selectedMenuItemId, categoryId, categories)
+        val selection = intent.getParameterFromIntent<HomesActivityParameter>().toHomeSelection()
+        // A new fragment always needs a home, so a missing or non-numeric homeId gives the default.
+        val fragment = MainHomeFragment.newInstance(
+            selection.homeId ?: DEFAULT_HOME_ID,
+            selection.categoryId,
+            categories
+        )
         supportFragmentManager.beginTransaction().apply {
             // Tagging with the simple class name lets showMainHome and updateFullscreen find this
             // fragment later.
@@ -366,6 +373,31 @@
 
     private fun findFragmentByTag(simpleName: String): Fragment? {
         return supportFragmentManager.findFragmentByTag(simpleName)
+    }
+
+    /**
+     * Moves an existing main home to the home that a new intent asks for. Without a valid homeId
+     * the current selection and the back stack are kept.
+     */
+    private fun selectRequestedHome(selection: HomeSelection) {
+        val homeId = selection.homeId ?: return
+        // When there is no main home yet, showMainHome applies the parameters on creation.
+        if (findFragmentByTag(MainHomeFragment::class.java.simpleName) !is MainHomeFragment) {
+            return
+        }
+        showHomeCategory(homeId, selection.categoryId, PageSource.DirectAccessPage.label)
+    }
+
+    /**
+     * Missing and non-numeric values are treated alike. For example, homeId "abc" gives null, and
+     * an absent categoryId gives -1.
+     */
+    private fun HomesActivityParameter?.toHomeSelection(): HomeSelection {
+        val parameters = this?.parameterMap.orEmpty()
+        return HomeSelection(
+            homeId = parameters[PARAMETER_HOME_ID]?.toLongOrNull(),
+            categoryId = parameters[PARAMETER_CATEGORY_ID]?.toIntOrNull() ?: NO_CATEGORY_ID
+        )
     }
 
     private fun showHomeCategory(homeId: Long, categoryId: Int, source: String) {
@@ -533,7 +565,28 @@
         viewModel.reloadHomes(homeId)
     }
 
+    /**
+     * The home and category named by an intent. homeId is null when the intent names no valid home.
+     */
+    private data class HomeSelection(val homeId: Long?, val categoryId: Int)
+
     companion object {
+        /**
+         * The intent parameters that choose the home and its category.
+         */
+        private const val PARAMETER_HOME_ID = "homeId"
+        private const val PARAMETER_CATEGORY_ID = "categoryId"
+
+        /**
+         * The home a new MainHomeFragment starts on when the intent names none.
+         */
+        private const val DEFAULT_HOME_ID = 1L
+
+        /**
+         * The category value used when the intent names none.
+         */
+        private const val NO_CATEGORY_ID = -1
+
         /**
          * The back-stack name used by showSingleHome's popBackStack.
          */
